On some kgsl devices the GPU reports its current clock but has no readable max_gpuclk file, while it still exposes the list of frequencies it supports. Today any failure to read max_gpuclk makes the whole kgsl reading fail. On such a device the GPU is reported as unsupported, and no frequency is shown even though the current clock is right there.

When max_gpuclk cannot be read, the maximum should come from the largest supported frequency, scaled to MHz like the other kgsl values. If neither source gives a usable maximum, the result should stay as it is today.

The kgsl reader opens gpuclk, then max_gpuclk, and converts both raw values to MHz by dividing by one million and rounding. Everything sits in one try block whose catch swallows the exception and falls through to return null. A device where gpuclk reads but max_gpuclk is missing or unreadable therefore gets null. getSupportedGPUType treats that null as "no kgsl layout" and goes on to try the mali0 paths, which on such a device will probably also fail. The result is GPU_TYPE_NONE even though the current clock was read without trouble.

The kgsl driver usually also exposes gpu_available_frequencies, a space-separated line of the clocks the GPU can run at, in Hz. Its largest entry is the maximum clock. That makes it a natural second source for the maximum: it lives next to the other kgsl files and needs the same scaling. I only want it as a fallback. When max_gpuclk reads, it stays the source, so devices that work today keep producing exactly the same numbers.

The mali reader already contains the logic I need. It splits a space-separated line, skips the empty tokens that repeated spaces leave, and keeps the largest value. Copying that loop into the kgsl reader would duplicate it. Instead I move it into a small private helper that takes the line and returns the largest entry, or 0 when there is no entry. The mali reader then calls the helper on the dvfs_table line. Its behaviour is unchanged: a null line still throws a NullPointerException inside the outer try, which still leads to the Integer.MIN_VALUE branch. The kgsl fallback calls the same helper. Since the mali path now depends on the helper, its explanatory comment moves with the loop onto the helper.

In the kgsl reader, the max_gpuclk read gets its own inner try. Its catch reads the frequency list instead. Because of that, raw_max can no longer be final, since it is assigned on either path. Before the catch opens the second file, it closes br. If max_gpuclk opened but its line failed to read, that reader would otherwise be overwritten and leak, because the finally block only closes whatever br holds last. Closing a BufferedReader that is already closed does nothing, so this is harmless when the open itself failed. If the fallback read also fails, the exception reaches the outer catch, and the method returns null exactly as it does now.

One edge case needs care. An empty or blank frequency line makes the helper return 0. A maximum of 0 would be worse than null, because the caller divides the current frequency by gpu_max_frequency to scale utilisation. So when the resolved raw maximum is not positive, the reader returns null. The layout then still counts as absent in that degenerate case. I only apply this check on the fallback path, so a max_gpuclk value that reads as 0 behaves as it does today.

A worked example: gpuclk holds 450000000, max_gpuclk is missing, and gpu_available_frequencies holds "710000000 585000000 450000000 257000000". The present code returns null, and getSupportedGPUType moves on to mali. With the new code, the list yields 710000000, and the object carries current 450 and max 710, so the type becomes GPU_TYPE_ADRENO. On a device where max_gpuclk holds 585000000 and gpuclk holds 585000000, both versions give 585 and 585. If the list line is "  ", every token is empty, the helper gives 0, and the reader returns null as it does now.

The one change a caller notices is that getSupportedGPUType can now report GPU_TYPE_ADRENO on devices where it used to fall through. Those devices then get real frequencies from getGPUFrequency on every sample instead of a null result. The javadoc on the kgsl reader says that reading max_gpuclk is required, so it needs rewording to describe the fallback. The rounding comment still holds, because both values are still divided by one million.

A test should fake the sysfs files and pin down four cases: max_gpuclk present, which ignores the list; max_gpuclk absent with a list, which gives the list's maximum in MHz; max_gpuclk absent with a blank list, which gives null; and the mali reader still giving the largest dvfs_table entry, including with doubled spaces.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Reads gpuclk and then max_gpuclk; any exception, such as a missing file, returns null, which
+     * Reads gpuclk and then max_gpuclk; when max_gpuclk can't be read, the largest entry of
+     * gpu_available_frequencies is used as the maximum instead. Any other exception, such as a
+     * missing gpuclk, or a fallback maximum that isn't positive, returns null, which
      * getSupportedGPUType takes to mean the layout is absent.
      */
     private static GPUFrequency adreno() {
@@ -56,9 +58,18 @@
             br = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/gpuclk")));
             final int raw_current = SC.toInt(br.readLine());
             br.close();
-            br = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/max_gpuclk")));
-            final int raw_max = SC.toInt(br.readLine());
-            br.close();
+            int raw_max;
+            try {
+                br = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/max_gpuclk")));
+                raw_max = SC.toInt(br.readLine());
+                br.close();
+            } catch (final Exception ignored) {
+                br.close();
+                br = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies")));
+                raw_max = largestClock(br.readLine());
+                br.close();
+                if (raw_max <= 0) return null;
+            }
 
             // Both values are divided by one million and rounded, so a raw 585000000 becomes 585.
             frequency.gpu_current_frequency = Math.round((float) raw_current / 1000000);
@@ -97,19 +108,8 @@
                 return null;
             }
             br = new BufferedReader(new FileReader(new File("/sys/class/misc/mali0/device/dvfs_table")));
-            final String[] supportedClocks = br.readLine().split(" ");
-            int currMax = 0;
-            int current;
-
-            // Takes the largest entry of the space-separated dvfs_table line as the maximum and
-            // skips empty tokens left by repeated spaces, e.g. "100 200  400" gives 400.
-            for (int i = supportedClocks.length - 1; i >= 0; i--) {
-                if (supportedClocks[i].length() == 0) continue;
-                current = SC.toInt(supportedClocks[i]);
-                if (current > currMax) currMax = current;
-            }
-
-            frequency.gpu_max_frequency = currMax;
+            // Takes the largest entry of the dvfs_table line as the maximum.
+            frequency.gpu_max_frequency = largestClock(br.readLine());
             return frequency;
         } catch (final Exception ignored1) {
             try {
@@ -130,4 +130,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the largest entry of a space-separated line of clocks and skips empty tokens left by
+     * repeated spaces, e.g. "100 200  400" gives 400; 0 when the line holds no entry.
+     */
+    private static int largestClock(final String line) {
+        final String[] supportedClocks = line.split(" ");
+        int currMax = 0;
+        int current;
+
+        for (int i = supportedClocks.length - 1; i >= 0; i--) {
+            if (supportedClocks[i].length() == 0) continue;
+            current = SC.toInt(supportedClocks[i]);
+            if (current > currMax) currMax = current;
+        }
+
+        return currMax;
+    }
 }
